When fragment_verify_face does not match what FaceVerifyBinding expects, the failure is hard to use and leaves a mess behind. A child that has the right id but the wrong widget type raises a ClassCastException that never says which id is at fault. And when inflate is asked to attach to a parent, the parent keeps the new view even though binding failed. A mistyped child should still raise ClassCastException, but one naming the id and both types, and a failed inflate should leave the parent as it was. Missing views must be reported as today.

bind has one job, which is to turn a view tree into typed references or say clearly why it cannot. For a child that is absent it does this well: it remembers the id, breaks out of the labelled block, and the throw at the end puts the resource name into the NullPointerException. For a child that is present but of another class it does nothing on purpose, and that is the first gap I want to close.

The cause lies in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, so a line such as the one assigning btnClose takes whatever view carries the id and casts it to Button at the assignment. The null check comes after that. If the view is not a Button, the cast fails before the check is reached, and the id held in the local variable is lost with the stack frame.

Take a layout variant where btn_close is declared as an ImageButton. ImageButton descends from ImageView, not from Button, so the assignment throws a ClassCastException that mentions only the two classes. Under the new lines the same tree gives a ClassCastException whose text is the resource name of btn_close, then "is android.widget.ImageButton, expected android.widget.Button". That points straight at the element in the XML.

The id matters because the classes alone do not identify the view here. tv_setting_info and tv_view_title are both read as TextView, so a failed cast to TextView fits either of them. A line number in the trace could settle it, but release builds do not always keep those, and a layout mismatch that exists only in one screen configuration is just the sort of thing that turns up late.

The second gap is in the three-argument inflate. It inflates with attach set to false, adds the view to the parent if asked, and only then calls bind. If bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception and shows something else, or tries again, ends up with a stray camera screen in its container, and each retry adds another.

Suppose a parent has no children and the layout lacks tv_view_title. Today inflate with attachToParent true throws the NullPointerException and the parent has one child afterwards. With bind called first, the same exception comes out and the parent still has none. When nothing is wrong, both orders end with the parent holding the view and the caller holding the binding.

I see no reason why bind should need the view to be attached. The lookups walk down from the root, and the resources used for the error message come from the view's own context. What LoadingBinding.bind does should still be checked, though it is probably the same kind of lookup. The alternative is to keep the order and remove the view again in a catch block, but that runs the parent's add and remove callbacks for nothing and is more code than calling two things in the right order.

For the typed lookup I want one private generic method, requireChild, that takes the root, the id and the expected class. The other choice is to keep the labelled block and add an instance check after each null check. That would mean every lookup repeated a second branch with a second kind of exit, and the single throw at the end would have to tell the two causes apart. One method holds both failures next to the id they concern, and each lookup shrinks to a single statement.

The exception types stay as they are. A missing view remains a NullPointerException with the same message expression, and a mistyped view remains a ClassCastException. Folding the second into the first would be simpler to describe, but it would say that a view is missing when it is there, and it would change what a caller catches. Only the text of the ClassCastException differs, and nothing should depend on that text, since it comes from the runtime today.

The type test has to accept exactly what the cast accepts now. Class.isInstance is true for subclasses, so a themed or library button that extends Button still binds, just as it does at present. Comparing classes for equality would be wrong, because layout inflaters often substitute a subclass for the plain widget. main_loading is looked up as a plain View, so any class passes there and LoadingBinding.bind goes on deciding what it needs.

The order of the lookups also has to hold, because the first problem found is the one reported. I keep btn_close, btn_toggle and layout_title first, then main_loading together with its nested binding, then the remaining five. A tree that lacks both btn_toggle and tv_view_title therefore still names btn_toggle, and a fault inside the loading part still surfaces before a missing previewView does.

The root keeps its plain cast as the last step. It has no id that bind looks up, and the runtime message for a failed cast already gives the class it found and the class it wanted, so there is little to add. One more edge is attachToParent true with a null parent. That fails with a NullPointerException on addView today and still does, only after binding instead of before it.

For callers that work today nothing moves. VerifyFaceFragment inflates through the one-argument form, which passes no parent and false, so it never reaches the addView step. The public signatures and the fields it reads, such as focusCircle, previewView and loadingBinding, are untouched. The header comment does need attention, since it describes only the NullPointerException, and so do the comments on the cast and on the final throw, the second of which speaks of a break that no longer exists.

A test should pin down four things. A tree with btn_close as an ImageButton raises ClassCastException with the id's resource name and both class names in the text. A tree without tv_view_title raises NullPointerException ending in that view's resource name. A failing inflate with attachToParent true leaves the parent's child count unchanged. And a sound layout with attachToParent true ends with the binding's root as a child of the parent, with a Button subclass accepted for btn_close.

@@ -2,9 +2,11 @@
  * Holds typed, final references to the views of the R.layout.fragment_verify_face layout, all set
  * once in the constructor. Callers either use inflate, which inflates the layout and then calls
  * bind, or call bind on a view tree they already have. bind finds each required child by its id
- * and wraps the main_loading child in its own LoadingBinding before building the object. It throws
- * NullPointerException naming the id of the first view it cannot find. getRoot and getRootLayout
- * both return the root ConstraintLayout.
+ * and wraps the main_loading child in its own LoadingBinding before building the object. It stops
+ * at the first child that does not fit: a missing view raises NullPointerException naming its id,
+ * and a view of the wrong type raises ClassCastException naming its id and both types. inflate
+ * adds the view to the parent only after bind has succeeded. getRoot and getRootLayout both return
+ * the root ConstraintLayout.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -178,6 +181,10 @@
         }
     }
     
+    /**
+     * Inflates the layout and binds it. If binding fails, the exception from bind is passed on and
+     * the parent is left without the new view, even when attachToParent is true.
+     */
     @NonNull
     public static FaceVerifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         io.velrerel.appview.a_2.a();
@@ -202,83 +209,57 @@
         }
         // The layout is always inflated with attach set to false. When a parent is given it is
         // still used to build the layout params, and attaching happens in a separate addView step
-        // before bind runs.
+        // after bind has returned, so a layout that cannot be bound never reaches the parent.
         View root = inflater.inflate(R.layout.fragment_verify_face, parent, false);
+        FaceVerifyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static FaceVerifyBinding bind(@NonNull View rootView) {
         io.velrerel.appview.a_2.a();
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_toggle;
-            ImageButton btnToggle = ViewBindings.findChildViewById(rootView, id);
-            if (btnToggle == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_title;
-            ConstraintLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-
-            // The id is assigned inside the call argument, with the same effect as the separate
-            // assignments in the other steps.
-            View mainLoading = ViewBindings.findChildViewById(rootView, id = R.id.main_loading);
-            if (mainLoading == null) {
-                break missingId;
-            }
-            // Runs only after the null check above passes. Any failure while binding this nested
-            // view's children comes from LoadingBinding.bind itself, not from the missingId path.
-            LoadingBinding loadingBinding = LoadingBinding.bind(mainLoading);
-
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_setting_info;
-            TextView settingInfo = ViewBindings.findChildViewById(rootView, id);
-            if (settingInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_title;
-            TextView viewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (viewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_focus_circle_on_camera;
-            ALCFocusCircle viewFocusCircleOnCamera = ViewBindings.findChildViewById(rootView, id);
-            if (viewFocusCircleOnCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.view_liveness_progressbar;
-            ProgressBar viewLivenessProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (viewLivenessProgressbar == null) {
-                break missingId;
-            }
-
-            // The cast means a root view that is not a ConstraintLayout raises ClassCastException
-            // instead of the NullPointerException below.
-            return new FaceVerifyBinding((ConstraintLayout) rootView, btnClose, btnToggle, layoutTitle, loadingBinding, previewView, settingInfo, viewTitle, viewFocusCircleOnCamera, viewLivenessProgressbar);
+        // The order of the lookups decides which problem is reported when there are several.
+        Button btnClose = requireChild(rootView, R.id.btn_close, Button.class);
+        ImageButton btnToggle = requireChild(rootView, R.id.btn_toggle, ImageButton.class);
+        ConstraintLayout layoutTitle = requireChild(rootView, R.id.layout_title, ConstraintLayout.class);
+
+        // Any class of view is accepted here. A failure while binding this nested view's children
+        // comes from LoadingBinding.bind itself, not from requireChild.
+        View mainLoading = requireChild(rootView, R.id.main_loading, View.class);
+        LoadingBinding loadingBinding = LoadingBinding.bind(mainLoading);
+
+        PreviewView previewView = requireChild(rootView, R.id.previewView, PreviewView.class);
+        TextView settingInfo = requireChild(rootView, R.id.tv_setting_info, TextView.class);
+        TextView viewTitle = requireChild(rootView, R.id.tv_view_title, TextView.class);
+        ALCFocusCircle viewFocusCircleOnCamera = requireChild(rootView, R.id.view_focus_circle_on_camera, ALCFocusCircle.class);
+        ProgressBar viewLivenessProgressbar = requireChild(rootView, R.id.view_liveness_progressbar, ProgressBar.class);
+
+        // The root is not looked up by id, so a plain cast is enough: a root view that is not a
+        // ConstraintLayout raises ClassCastException here.
+        return new FaceVerifyBinding((ConstraintLayout) rootView, btnClose, btnToggle, layoutTitle, loadingBinding, previewView, settingInfo, viewTitle, viewFocusCircleOnCamera, viewLivenessProgressbar);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Subclasses of the type
+     * are accepted. Throws NullPointerException if there is no such child and ClassCastException
+     * if the child is of another type; both messages contain the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type is noticed below, while the id is still known.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            throw new ClassCastException(rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
         }
         
-        // This line is reached only through a break. getResourceName turns the id left in id into
+        // This line is reached only when no child has the id. getResourceName turns the id into
         // its resource name, which is appended to the message.
         throw new NullPointerException(kotlin.io.c_2.d("\u1009,CTT,hTT<mTTLCTTLCTT<mTT<2TT<LTTOTTTLOTT<+TTL}TTL+TT<mTTLOTT<+TT<,TTOTTTL<TT<mTT<+TTLLTTOTTTLLTT<mTTL,TT<oTTOTTT,mTT,,TTCcTTOT").concat(rootView.getResources().getResourceName(id)));
     }
